A danmu whose effect gives it a delay slides in, holds in the middle and then leaves. A recorded pause moves only the final exit later, so time spent paused still uses up the slide-in and the hold. After a pause the item can stop and hold away from the centre and jump when it leaves, or lose the rest of its hold. Make a delayed danmu resume from where it was, keep its full slide-in and hold time without counting the pause, and always hold exactly at the centre. Danmu without a delay must move as they do today.

A delayed danmu runs on three times. moveEndTime says when it has left, delayEndTime says when its 2000 ms slide-in ends, and stayStartTime says when its hold began. The position code adds the pause to moveEndTime only, and the comment there says outright that the other two are not shifted. All three are compared with the same running clock, so leaving two behind means that the paused time counts as slide-in or hold time. That is the cause of the problem.

The slide-in shows the worse effect. Take textWidth 1000 and width 200, with the first call at time 0, so delayEndTime is 2000. At 500 there are 1500 ms left and x is 0.375 × 1200 - 200 + 600 = 850. If a pause runs from 500 to 3500, the next call finds delayEndTime - now at -1500, skips the slide-in formula and sets stayStartTime to 3500. Nothing moves x on from 850, and the hold leaves positionX alone, so the item sits at 850 for its whole hold instead of at 400. The departure is timed from the centre, so the item then jumps there as it starts to leave.

With the slide-in end shifted by the same 3000 ms, delayEndTime becomes 5000. At 3500 there are again 1500 ms left, x is 0.375 × 1200 + 400 = 850, and the item carries on towards 400 as if the pause had not happened.

The hold fails in a quieter way. Say the delay is 3000 ms, the hold starts at 2000, and a pause runs from 2500 to 6500. At present now - stayStartTime is 4500, which is not below 3000, so the hold is over at once, although only 500 ms of it were spent running. With stayStartTime moved to 6000 the difference is 500, and the item keeps the remaining 2500 ms. An effect that asks for a hold presumably does so to make the message readable, so this time matters.

I shift only the time of the phase that the item is in. If stayStartTime is set, that one moves. Otherwise delayEndTime moves if it is set. Adding the pause to both without a condition would be wrong for a time that is still 0, because 0 is the marker for not started: a shifted zero would look like a started phase, and the slide-in or the hold would never be set up properly. Once the hold has begun, the slide-in end has no further use, and leaving it in the past ensures that the slide-in formula cannot run again and pull the item off the centre.

The order within the call matters too. The shift has to come before the check that sets delayEndTime to now + 2000. On a first call with a pause already recorded, both delay times are still 0, so nothing is shifted and the new slide-in gets its plain 2000 ms. Shifting after that check would lengthen a slide-in that the pause never touched. The handling of moveEndTime on that first call stays as it is.

An item that has finished its hold and is on its way out also comes through correctly. Its stayStartTime moves by the same amount as the clock did during the pause, so the elapsed time stays where it was when the pause began, which is already at or past the delay. The item therefore does not fall back into its hold, and moveEndTime still receives the pause as before.

Shifting the times does not by itself guarantee a centred hold. The slide-in formula runs only while delayEndTime - now is above 0, so the last position it produces is always a little short of the centre. With 100 ms left, the example item is at 0.025 × 1200 + 400 = 430. If the next call arrives after the end, the hold freezes it at 430. I therefore want the hold to set the position itself on every call, which also keeps it right if the width changes meanwhile.

The centre should then be defined once, as (textWidth - width) / 2, and used by both the slide-in and the hold. The present slide-in ends in - width + (textWidth + width) / 2, which is the same quantity, so apart from float rounding the slide-in positions do not change. Keeping a second copy of the expression in the hold would work, but the two could drift apart. I also want the two delay times declared side by side with their meaning written down, since the rule about 0 now carries more weight.

A test should pin four things: a pause in the middle of the slide-in resumes at 850 and ends at 400, a pause in the hold leaves the remaining 2500 ms intact, the hold position is exactly 400 even after a late call, and an item without a delay behaves as before. The last holds because neither delay time is ever set for such an item. DanmakuManager copies getDelayMillis into extraTime, and that value is not affected.

@@ -121,6 +121,15 @@
      * -width.
      */
     private long moveEndTime;
+    /**
+     * Time at which a delayed item ends its slide-in, or 0 before the slide-in has started. A
+     * recorded pause moves it later while the slide-in is running.
+     */
+    private long delayEndTime;
+    /**
+     * Time at which a delayed item began its hold, or 0 before that. A recorded pause moves it
+     * later, so that paused time does not count towards the hold.
+     */
     private long stayStartTime;
     private boolean paused;
 
@@ -152,28 +161,31 @@
             moveEndTime = now + duration;
         }
 
-        // The pause shifts the whole trajectory later. It does not shift delayEndTime or
-        // stayStartTime.
+        // The pause shifts the whole trajectory later, including the delay phase the item is in.
+        // This comes before a new slide-in is set up below, so that one is not shifted.
         moveEndTime += pause;
+        shiftDelayPhase(pause);
         if (getDelayMillis() > 0) {
             // Delayed items first take a fixed 2000 ms slide-in phase.
             if (delayEndTime == 0) {
                 delayEndTime = now + 2000;
             }
 
-            // In this phase x goes from textWidth to (textWidth - width) / 2, which centres the
-            // item. With textWidth 1000 and width 200: at 2000 ms left, x = 0.5 × 1200 - 200 + 600
-            // = 1000; at 0 ms left, x = 400.
+            // In this phase x goes from textWidth to getHoldX, which centres the item. With
+            // textWidth 1000 and width 200: at 2000 ms left, x = 0.5 × 1200 + 400 = 1000; at 0 ms
+            // left, x = 400.
             if (delayEndTime - now > 0) {
-                positionX = ((delayEndTime - now) * 1.0f / 4000) * (getTextWidth() + width) - width
-                        + (textWidth + width) / 2f;
+                positionX = ((delayEndTime - now) * 1.0f / 4000) * (getTextWidth() + width)
+                        + getHoldX();
             } else if (0 == stayStartTime) {
                 stayStartTime = now;
             }
 
             if (stayStartTime != 0) {
                 if (now - stayStartTime < getDelayMillis()) {
-                    // During the hold, positionX is not updated, so the item stays centred.
+                    // The last slide-in call usually falls a little short of the centre, so the
+                    // hold sets the centred position itself.
+                    positionX = getHoldX();
                     // moveEndTime keeps being pushed out by the time needed to go from the centre
                     // to -width. With textWidth 1000, width 200 and a 4000 ms move time: (400 +
                     // 200) × 4000 / 1200 = 2000 ms.
@@ -200,7 +212,26 @@
         return positionX;
     }
 
-    private long delayEndTime;
+    /**
+     * Moves the delay phase that is running later by the given pause in milliseconds. A time that
+     * is still 0 belongs to a phase that has not started and is left alone.
+     */
+    private void shiftDelayPhase(long pause) {
+        if (stayStartTime != 0) {
+            // The slide-in is over, so delayEndTime stays in the past. If the hold is over too,
+            // its elapsed time is kept as it was and the item goes on leaving.
+            stayStartTime += pause;
+        } else if (delayEndTime != 0) {
+            delayEndTime += pause;
+        }
+    }
+
+    /**
+     * @return the x position at which a delayed item is centred and held (pixels).
+     */
+    private float getHoldX() {
+        return (getTextWidth() - width) / 2f;
+    }
 
     private float getTextWidth() {
         return textWidth;
